Results passed between screens can only reach the entry directly under the current one, and a screen can only listen on whichever entry is current. A flow of three screens cannot hand its result straight to the first, and a screen that rebuilds its view beneath a dialog destination listens on the dialog's entry and misses the answer. Let callers name the destination a result is for when sending, observing or clearing it. Sending to a named destination should tell the caller whether the result was stored. Calls that name no destination must keep working exactly as today.

The result helpers here pick a back-stack entry purely by position. setBackStackResult reverses the back stack, skips the current screen and writes to an entry beneath it. getLiveData asks the controller for the current entry and reads that entry's handle. removeSavedState asks for the previous entry. None of the three lets a caller say which screen is meant, so they work only while the sender sits directly on top of the receiver and the receiver is current whenever it starts to observe.

The first place this hurts is a longer flow. Take a back stack of [graph, A, B, C], where C produces something A wants. setBackStackResult called from C reverses this to [C, B, A, graph], skips C and writes to B. A gets nothing unless B observes the key and forwards it. B then carries a key it has no use for, and the forwarding has to be repeated for every result of that kind.

The second place is subtler and sits on the receiving side. With [graph, A, D], where D is a dialog destination, A can still be on screen under D. If A's view is rebuilt at that moment, for instance after a rotation, A calls getLiveData and getCurrentBackStackEntry returns D's entry. A is now observing D's handle. When D sends its result, setBackStackResult correctly writes to A's handle, where A's new observer is not listening.

This is relevant to the program, because DetailFragment observes "result", "color", "image" and "brand" through getLiveData, and a colour picker handler sends "color" through setBackStackResult. Whether that picker is a dialog destination still has to be checked in the navigation graph. The weakness in the helper exists either way, since its choice of entry depends on when it is called.

Both problems have the same cure: letting the caller identify the entry by destination id. I give each of the three helpers a variant with a trailing int destinationId and leave the existing signatures alone. A caller in the three-screen flow passes A's id when sending, and a screen that opens dialogs passes its own id when observing.

I consider changing the positional getLiveData so that it works out the fragment's own entry. A Fragment does not directly say which destination it belongs to, and a guess would alter what existing observers receive. NavController also offers getBackStackEntry with an id, but it throws when the destination is absent, whereas these helpers quietly do nothing or return null in that situation. It also cannot leave out the current entry, which sending needs. A small private search, findEntry, over the same reversed back stack fits better.

Leaving out the current entry matters when a screen opens another instance of itself. With [graph, A, A], the upper A sending to A's id must reach the lower one, not itself. So findEntry takes a belowTop flag, which sending and clearing set to true. Observing passes false, because the receiver is normally the current screen by then. Once the upper A is popped, the lower A is the topmost match, and it finds the handle the result went into.

If the destination occurs several times below the top, the nearest occurrence wins, because the search runs from the top down and returns the first match. That is the natural reading of a result going back to whoever led here. A graph's id also matches, since its entry is on the back stack like any other; I say so in the comment, because the positional sender behaves differently there and a reader could otherwise assume the two agree.

With the new variants the examples come out as wanted. For [graph, A, B, C] and A's id, findEntry skips C, passes B because its id differs, and returns A, so the value is stored in A's handle and the call returns true. For [graph, A, D] and A's id, getLiveData looks at D, moves on, and returns the LiveData from A's handle. A result D sends afterwards then arrives at the observer A has just registered.

Addressing by id brings a failure that position mostly avoids: the named screen may not be there. The addressed setBackStackResult therefore returns a boolean, true when the value is written and false when no matching entry or no handle is found. The existing method stays void. I prefer this to an exception, because a screen can probably be reached by more than one route, and the caller is best placed to decide whether a missing receiver matters.

Timing deserves a line in the comment too. The sender has to call before it leaves the back stack. If C pops back to A first, the stack is [graph, A], the current entry is A itself, and belowTop skips it, so the call returns false and writes nothing. The positional variant also skips whatever is on top, so the rule is the same for both, but the boolean at least makes the mistake noticeable.

To avoid three copies of the null handling, I split each helper into choosing an entry and working on it. removeFrom, storeResult and liveDataOf each accept an entry that may be null, and both variants of a helper go through the same one. The positional removeSavedState still passes getPreviousBackStackEntry and the positional getLiveData still passes getCurrentBackStackEntry, so they end up on the same handles as before. The positional setBackStackResult keeps its own search and simply ignores the boolean.

Compatibility comes down to overload resolution. The new variants differ in parameter count, so no present Java or Kotlin call becomes ambiguous, including the Kotlin calls that chain observe onto the nullable getLiveData result. The addressed getLiveData also returns null when there is nothing to observe, so that idiom carries over. Argument order follows each existing method, with the id last, which keeps the slightly unusual value-before-key order of the sender consistent.

Tests should pin the stack shapes above using a navigation controller with a small graph. From [graph, A, B, C], sending to A's id must return true, leave B's handle untouched and put the value in A's. Sending to an id that is absent must return false. The [graph, A, A] case should show that the lower entry receives the value, and the dialog case that getLiveData with A's id delivers a result sent while D is on top. Clearing by id should empty the handle that sending by id filled, and each positional call deserves one test that its target entry is unchanged.

@@ -4,7 +4,9 @@
  * and navigateByAction resolves an action against the current navigation node before calling
  * NavController. setBackStackResult writes a value into the SavedStateHandle of an entry below the
  * top of the back stack, and getLiveData reads keys from the current entry's handle, so a screen
- * can receive a result from the screen it opened. loadColorStateList keeps inflated color state
+ * can receive a result from the screen it opened. Both of them, and removeSavedState, also have a
+ * variant that takes a destination id and picks the entry by its screen instead of by its position.
+ * loadColorStateList keeps inflated color state
  * lists in a shared cache, keyed per Resources and Theme and guarded by one lock.
  */
 package app.nav;
@@ -198,7 +200,21 @@
     * one. Nothing happens when there is no previous entry or no handle.
     */
    public static final void removeSavedState(Fragment fragment, String key) {
-      NavBackStackEntry entry = NavHostFragment.findNavController(fragment).getPreviousBackStackEntry();
+      removeFrom(NavHostFragment.findNavController(fragment).getPreviousBackStackEntry(), key);
+   }
+
+   /**
+    * Removes key from the handle of the nearest entry below the current one whose destination has
+    * the given id, which is the entry that setBackStackResult picks for the same id. Nothing
+    * happens when there is no such entry or no handle.
+    */
+   public static final void removeSavedState(Fragment fragment, String key, int destinationId) {
+      NavController controller = NavHostFragment.findNavController(fragment);
+      removeFrom(findEntry(controller, destinationId, true), key);
+   }
+
+   // Shared by both removeSavedState variants. The entry may be null.
+   private static void removeFrom(NavBackStackEntry entry, String key) {
       if (entry != null) {
          SavedStateHandle handle = entry.getSavedStateHandle();
          if (handle != null) {
@@ -434,7 +450,8 @@
    /**
     * The back stack is reversed, so the first entry is the current screen. For example, [graph, A,
     * B] becomes [B, A, graph], B is skipped, and A receives the value. getLiveData on A's fragment
-    * reads it once A is current again.
+    * reads it once A is current again. To reach a screen further down, use the variant that takes
+    * a destination id.
     */
    public static final void setBackStackResult(Fragment fragment, String value, String key) {
       Iterator entries = CollectionsKt.reversed(NavHostFragment.findNavController(fragment).getBackStack()).iterator();
@@ -461,13 +478,36 @@
          }
       }
 
+      storeResult(entry, key, value);
+   }
+
+   /**
+    * Writes value for the nearest entry below the current one whose destination has the given id.
+    * For example, with [graph, A, B, C] and the id of A, the value goes to A and B is left alone.
+    * The current entry is never the receiver, even if its id matches, so a screen that opened
+    * another instance of itself gets the result of that instance. It also means that the sender
+    * has to call this before it is popped. Unlike in the variant without an id, the entry of a
+    * NavGraph counts as well, if the id is that of the graph.
+    *
+    * Returns true when the value was stored, and false when there is no such entry or no handle.
+    */
+   public static final boolean setBackStackResult(Fragment fragment, String value, String key, int destinationId) {
+      NavController controller = NavHostFragment.findNavController(fragment);
+      return storeResult(findEntry(controller, destinationId, true), key, value);
+   }
+
+   // Shared by both setBackStackResult variants. The entry may be null; the return value tells
+   // whether the value was written.
+   private static boolean storeResult(NavBackStackEntry entry, String key, String value) {
       if (entry != null) {
          SavedStateHandle handle = entry.getSavedStateHandle();
          if (handle != null) {
             handle.set(key, value);
-         }
-      }
-
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -510,9 +550,28 @@
     * Returns the LiveData for key in the current back-stack entry (where setBackStackResult of the
     * screen above puts its result), creating and registering it if absent. Returns null when there
     * is no current entry or handle.
+    *
+    * While a dialog destination is open, the current entry is that of the dialog and not that of
+    * the screen under it. A screen that may observe at such a time should pass its own destination
+    * id to the other variant.
     */
    public static final MutableLiveData getLiveData(Fragment fragment, String key) {
-      NavBackStackEntry entry = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
+      return liveDataOf(NavHostFragment.findNavController(fragment).getCurrentBackStackEntry(), key);
+   }
+
+   /**
+    * Returns the LiveData for key in the topmost entry whose destination has the given id. The
+    * current entry is included in the search. For example, with [graph, A, D] and the id of A, the
+    * LiveData belongs to A although D is current, so A receives what D sends with
+    * setBackStackResult. Returns null when there is no such entry or no handle.
+    */
+   public static final MutableLiveData getLiveData(Fragment fragment, String key, int destinationId) {
+      NavController controller = NavHostFragment.findNavController(fragment);
+      return liveDataOf(findEntry(controller, destinationId, false), key);
+   }
+
+   // Shared by both getLiveData variants. The entry may be null, and then the result is null too.
+   private static MutableLiveData liveDataOf(NavBackStackEntry entry, String key) {
       if (entry != null) {
          SavedStateHandle handle = entry.getSavedStateHandle();
          if (handle != null) {
@@ -538,6 +597,27 @@
       return null;
    }
 
+   /**
+    * Searches the back stack from the top down for an entry whose destination has the given id and
+    * returns the first match, or null if there is none. With belowTop the current entry is left
+    * out, which is what a sender needs; a receiver may be the current entry itself.
+    */
+   private static NavBackStackEntry findEntry(NavController controller, int destinationId, boolean belowTop) {
+      Iterator entries = CollectionsKt.reversed(controller.getBackStack()).iterator();
+      if (belowTop && entries.hasNext()) {
+         entries.next();
+      }
+
+      while (entries.hasNext()) {
+         NavBackStackEntry entry = (NavBackStackEntry)entries.next();
+         if (entry.getDestination().getId() == destinationId) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
    // Murmur3-style mixing of the bits of a hash code.
    public static int mixHash(int hash) {
       // The value is multiplied, rotated left by 15, and multiplied again. The long products are
